The account statement always lists transactions in whatever order the server returns them. The date headers are only placed where the day changes from one transaction to the next. If the server's list is not sorted by time, a day can therefore appear under several headers. There is also no way to show the most recent activity at the top. Whoever opens the statement should be able to ask, through the fragment's arguments, for rows sorted oldest first or newest first. Leaving the argument out must keep today's behaviour exactly.

Today `onStatementLoaded` walks the `transactions` list exactly as it arrives. For each transaction it builds a `Calendar`. It adds a `DateEntry` header whenever the year or the day of the year differs from the previous transaction, then adds a `StatementEntry`. The comment above `day = date` says it plainly: only consecutive transactions are compared. The grouping is therefore only as good as the order of the input. The fragment does nothing to establish that order.

Take a server answer of Mar 4 10:00, Mar 3 09:00, Mar 4 08:00. Under the present lines this gives header (Mar 4), entry, header (Mar 3), entry, header (Mar 4), entry. That is six rows, with March 4 shown twice under separate headers. If the server does sort, the user still gets only the server's direction. There is no way to put the latest transactions first, which is what people usually want when checking an account.

I want the order to be an option of the fragment rather than a fixed change. The fragment already takes its input through the arguments bundle: the `"account"` key is read with `getSerializable` in `onCreateView`. A second key fits that pattern. The pager adapter creates the fragment with the plain constructor and presumably fills the bundle afterwards. An absent key must mean "as the server sent it", so that the adapter keeps working unchanged and keeps getting today's rows. I define a public key constant `ARG_ORDER` and three public int values: `ORDER_SERVER` (0, the default), `ORDER_OLDEST_FIRST` and `ORDER_NEWEST_FIRST`. Callers have to use these names to set the option, so they are part of the feature.

I also thought about a static factory that builds the bundle. It would have to call `putSerializable` with an `Account`. I only know that `Account` comes back from `getSerializable` through a cast. That does not prove the class implements `Serializable`, so such a factory might not compile. A plain key plus constants avoids that question, and callers already build the bundle themselves. I also considered fixing the grouping itself, by looking up an existing header for a day instead of comparing neighbours. That would keep the server order but scatter a day's entries under one header far from some of them. Sorting by time solves the repeated-header problem and gives the requested direction in one step. The neighbour comparison then becomes correct without touching it.

The order is read once in `onCreateView`, right after the account: `getArguments().getInt(ARG_ORDER, ORDER_SERVER)`. It is kept in a new field `order`, initialised to `ORDER_SERVER`, because `onStatementLoaded` runs later as a callback and needs it there. The loop then iterates over `inOrder(transactions)` instead of `transactions`. `inOrder` is a new private helper at the end of the class.

For `ORDER_OLDEST_FIRST` and `ORDER_NEWEST_FIRST`, the helper copies the list into a new `ArrayList`. For anything else it returns the list untouched, so an unknown value behaves like the default rather than failing. The copy matters because the list belongs to the callback's caller and may be reused. The comparator compares `getDateTime()` values. Those are the same values the loop already passes to `Calendar.setTime`, so they are presumably `java.util.Date`, which is `Comparable`. Newest first uses `Collections.reverseOrder` on the same comparator. `Collections.sort` is stable and `reverseOrder` still returns 0 for equal times, so transactions with the identical timestamp keep the server's relative order in both directions. I write the comparator as an anonymous class, because nothing in these lines shows that lambdas are in use. The new imports are `java.util.Collections` and `java.util.Comparator`.

With the same example and `ORDER_OLDEST_FIRST`, the loop sees Mar 3 09:00, Mar 4 08:00, Mar 4 10:00. The result is header, entry, header, entry, entry: five rows, one header per day. With `ORDER_NEWEST_FIRST` it sees Mar 4 10:00, Mar 4 08:00, Mar 3 09:00. That gives header (built from the 10:00 transaction), entry, entry, header, entry. With the key absent, the rows are the six shown earlier, identical to today.

Edge cases: an empty answer sorts to an empty list, so the existing `items.isEmpty()` check still adds the empty row. A failed result never reaches the loop, so `inOrder` is not called there. A null list or a null date would already fail in the present loop, through the `for` or through `setTime`. Sorting fails at the same inputs, one step earlier, so there is no new failure case. A second answer still starts with `items.clear()`, and the sort applies to it just the same.

Some comments need to change. The class javadoc should mention the optional order. The comment on `day = date` should say that in a sorted order all of a day's transactions are consecutive, so each day gets one header. The header comment's own example of two on March 3 and one on March 4 stays true.

A test should pin down four things. First, the default (no key) keeps server order, including the duplicate header in the example above. Second, oldest first and newest first produce one header per day, in the right direction. Third, equal timestamps keep their server order in both directions. Fourth, the list passed to `onStatementLoaded` is not reordered.

@@ -29,13 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The statement of the account in arg "account", loaded from the server: each day's transactions
- * under a DateEntry header, or the empty row when there are none.
+ * under a DateEntry header, or the empty row when there are none. The optional int arg
+ * ARG_ORDER sorts the rows by date and time; without it they stay in the server's order.
  */
 public class AccountHistoryFragment extends Fragment implements ContactService.StatementCallback {
+    /** Argument key for the order of the rows; one of the ORDER_ values, ORDER_SERVER if absent. */
+    public static final String ARG_ORDER = "order";
+    /** Rows in the order the server sends the transactions. */
+    public static final int ORDER_SERVER = 0;
+    /** Rows sorted by date and time, oldest first. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Rows sorted by date and time, newest first. */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
     /**
      * The one list the adapter shows; it is changed in place and never replaced, so the adapter
      * always sees the current rows.
@@ -43,11 +55,14 @@
     private final List<ListItem> items = new ArrayList<>();
     private RecyclerView list;
     private ContactService.StatementTask task;
+    /** The order asked for in ARG_ORDER, read when the view is created. */
+    private int order = ORDER_SERVER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The "account" argument must hold an Account, or this cast fails.
         Account account = (Account) getArguments().getSerializable("account");
+        order = getArguments().getInt(ARG_ORDER, ORDER_SERVER);
         list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Set before any data arrives, so the list is blank until the first answer.
@@ -71,7 +86,7 @@
             ErrorHandler.handleFailure(getActivity(), result);
         else {
             Calendar day = null;
-            for (Transaction transaction : transactions) {
+            for (Transaction transaction : inOrder(transactions)) {
                 Calendar date = Calendar.getInstance();
                 date.setTime(transaction.getDateTime());
                 // A new header starts whenever the year or the day of the year changes from the
@@ -82,6 +97,8 @@
                         || date.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR))
                     items.add(new DateEntry(transaction.getDateTime()));
                 // Updated for every transaction, so only consecutive transactions are compared.
+                // In a sorted order all of a day's transactions are consecutive, so each day gets
+                // one header.
                 day = date;
                 items.add(new StatementEntry(transaction));
             }
@@ -93,4 +110,23 @@
         // A full refresh, since the whole list may have changed.
         list.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The transactions in the order asked for by ARG_ORDER. The server's list is never changed; a
+     * sorted copy is returned. The sort is stable, so transactions with the same time keep the
+     * order the server gave them. Any other value keeps the server's order.
+     */
+    private List<Transaction> inOrder(List<Transaction> transactions) {
+        if (order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST)
+            return transactions;
+        List<Transaction> sorted = new ArrayList<>(transactions);
+        Comparator<Transaction> byTime = new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction a, Transaction b) {
+                return a.getDateTime().compareTo(b.getDateTime());
+            }
+        };
+        Collections.sort(sorted, order == ORDER_NEWEST_FIRST ? Collections.reverseOrder(byTime) : byTime);
+        return sorted;
+    }
 }
